When a user goes back to an earlier title in the service catalog path and picks a different entry, titles from the old deeper path remain. Confirm can then report a duplicated or mixed path. Picking an entry should drop every title below it.

When an entry is picked in the list, onItemClick writes the node into the selected title slot with setData(selPos, ...). It then removes only one title, with removeDataForPos(selPos + 1). That is enough when the user is working at the deepest level. It is not enough once the title click handler has moved the selection back up the path, because titles two or more levels below selPos survive. The comment claims that deeper choices are dropped, but the code only drops the next one.

Take titles [A, B, C], where C is a leaf under B and B is under A. The user taps title A, which selects position 0, and then picks A2, a sibling of A. If A2 is a leaf, the titles become [A2, C] after the single removal. The leaf branch then overwrites the last slot with setData(count - 1, A2), giving [A2, A2], and getData reports "A2/A2". If A2 has children, the placeholder is appended to [A2, C] and position 1 is selected. The title strip then shows C under a parent it does not belong to, and confirm reports "A2/C" with C as the chosen entry. After the fix, the leaf case gives [A2] with position 0 selected. The parent case gives [A2, placeholder] with position 1 selected.

The fix is to truncate every title after selPos. I put this in a small private helper that walks from the last index down to selPos + 1. Removing from the end means each index stays valid, and I never rely on getCount changing in the middle of the loop. The existing call passed an index equal to the count in the normal case. The loop never does that: with a count of selPos + 1 it does nothing.

Once the path is truncated, the leaf is already the last title, at selPos. So the leaf branch only needs to select selPos, and its redundant setData goes away. The parent branch stays as it is. A test should cover re-picking at the first title of a three-level path, with both a leaf and a non-leaf, and check the title list and the string passed to confirmClick.

@@ -390,6 +390,16 @@
         return list;
     }
 
+    /**
+     * Removes every title after the given position, working from the end backwards so each index
+     * stays valid.
+     */
+    private void removeTitlesAfter(int pos) {
+        for (int i = serviceCatalogTitleAdapter.getCount() - 1; i > pos; i--) {
+            serviceCatalogTitleAdapter.removeDataForPos(i);
+        }
+    }
+
     public void show() {
         // Does nothing until the dialog has been built, and does not show it twice.
         if (popupDialog != null && !popupDialog.isShowing()) {
@@ -417,14 +427,13 @@
             serviceCatalogAdapters.setSelectDatas(serviceCatalogNode);
             ArrayList<ServiceCatalogNode> getServiceCatalogNodes = catalogNodesMap.get(serviceCatalogNode.id);
             int selPos = serviceCatalogTitleAdapter.getSelectPos();
-            // The chosen node replaces the selected title, and the title after it is removed, so
+            // The chosen node replaces the selected title, and every title after it is removed, so
             // deeper choices from an earlier path are dropped.
             serviceCatalogTitleAdapter.setData(selPos, serviceCatalogNode);
-            serviceCatalogTitleAdapter.removeDataForPos(selPos + 1);
-            // A leaf ends the path: it becomes the last title and is selected there.
+            removeTitlesAfter(selPos);
+            // A leaf ends the path: it is now the last title and is selected there.
             if (getServiceCatalogNodes == null || getServiceCatalogNodes.isEmpty()) {
-                serviceCatalogTitleAdapter.setData(serviceCatalogTitleAdapter.getCount() - 1, serviceCatalogNode);
-                serviceCatalogTitleAdapter.setSelectPos(serviceCatalogTitleAdapter.getCount() - 1);
+                serviceCatalogTitleAdapter.setSelectPos(selPos);
             } else {
                 // A parent opens its children and appends a placeholder for the next level.
                 // Example: titles [placeholder] with the first selected, after picking root A with
